The tournament list header trusts the list's data completely. If the open-lobbies value is still null, or is not a list, building the "open lobbies" section title throws during composition and takes the whole header down with it. A negative buff length is shown as a negative number of minutes, which reads as nonsense to players.

The header should survive incomplete or bad data. A missing or non-list lobbies value should count as zero open lobbies, and a negative buff length should show as 0 minutes. Well-formed data must render exactly as it does now.

The header composable switches on variant. Any variant other than 0 and 1 is the open-lobbies title. Right now it casts this.list.lobbies straight to List and calls size() on it. The comment next to that line explains that lobbies is held as Object, which is why the cast exists.

That cast assumes the field always holds a list. If it is null, for example before the lobbies have been loaded, size() throws a NullPointerException. If it holds anything else, the cast throws a ClassCastException. Either way the exception escapes from inside composition, after composer.O has already said to draw. A data problem should not be able to break the screen like that.

Variant 0 builds the intro line from list.buffMinutes. It checks minutes >= 60 && minutes % 60 == 0 to choose between the hours and minutes strings. A negative value never passes the first test, so -120 lands in the minutes branch and the player sees a duration of -120 minutes. A buff cannot last a negative time, so such a value can only come from bad data. Zero is already handled sensibly: it falls into the minutes branch and shows 0 minutes.

For the lobby count I want a small static helper on the class, lobbyCount(Object). It returns the size when the value is a List and 0 otherwise, and an instanceof check covers null and wrong types in one test. The title line then formats that int instead of casting inline. The number still goes into the tourney_section_open string in the same position, so the text for a real list does not change.

I considered skipping the title when lobbies is null. I decided against it because that would change which composables are emitted and shift the layout, and the section title with a count of 0 is honest enough. I also considered fixing the data where TournamentList is filled. That is probably elsewhere in the program and would not protect this screen from whatever else ends up in an Object field, so guarding at the point of use is the right place.

For the buff length I want a second helper, clampBuffMinutes(int), which raises anything below 0 to 0 and leaves the rest alone. Clamping before the hours check means the existing branch logic does not need touching. A clamped value of 0 fails minutes >= 60 and goes to the minutes string, just like a genuine 0 does today. The composer.X / composer.p(false) group pairing stays exactly as it is, because the if/else shape is unchanged and each branch still opens one group.

I do not touch entryAp or the won/played stats. Those values are passed through to the format strings as they stand, and their handling is outside this change. The task should not claim anything about them.

Examples under the present lines: lobbies null throws a NullPointerException while the header is composing. Lobbies as a list of three gives the section title with 3. buffMinutes of -90 gives "-90 minutes", and 120 gives 2 hours.

Under the new lines: lobbies null gives the title with 0. A list of three still gives 3. -90 becomes 0 and shows as 0 minutes. 120 still gives 2 hours, and 90 still gives 90 minutes.

Several comments need mending. The file header should mention the new tolerance. The lobbies comment should say where the cast now happens. The duration comment should note that negatives are clamped before the check. The existing callers construct the class with variants 0, 1 and 2 and are unaffected, since the constructor and fields are untouched and the helpers are new static members.

A test should pin down that lobbyCount(null) is 0, that lobbyCount of a String is 0, and that lobbyCount of a two-element list is 2. It should also check that clampBuffMinutes gives 0 for -1, 0 for 0, 59 for 59 and 120 for 120, so the boundary at zero is exact and positive values pass through unchanged.

@@ -3,7 +3,9 @@
  * line with the entry AP cost and the buff duration, 1 shows the won and played stats in the
  * theme's gold colour, and any other value shows the open-lobbies section title with the lobby
  * count. Every branch first asks composer.O, using the changed flags, whether to draw; when it
- * returns false, composer.R() is called and nothing is emitted.
+ * returns false, composer.R() is called and nothing is emitted. A lobbies value that is null or
+ * not a list counts as zero open lobbies, and a negative buff length is shown as 0 minutes, so
+ * incomplete or bad list data cannot break the header.
  */
 package app.tournament;
 
@@ -36,9 +38,10 @@
          if(variant != 1) {
             int flags = ((Number)changed).intValue();
             if(composer.O(flags & 1, (flags & 17) != 16)) {
-               // lobbies is held as Object, so it is cast back to List to get the count passed
-               // into the tourney_section_open string.
-               TournamentScreensKt.titleText(0, s0.a_2.O(R.string.tourney_section_open, new Object[]{((List)this.list.lobbies).size()}, composer), composer);
+               // lobbies is held as Object; lobbyCount casts it back to List to get the count
+               // passed into the tourney_section_open string, and treats null or a non-list as 0.
+               int lobbies = lobbyCount(this.list.lobbies);
+               TournamentScreensKt.titleText(0, s0.a_2.O(R.string.tourney_section_open, new Object[]{lobbies}, composer), composer);
             } else {
                composer.R();
             }
@@ -64,10 +67,13 @@
          if(composer.O(flags & 1, (flags & 17) != 16)) {
             TournamentList list = this.list;
             Integer entryAp = list.entryAp;
-            int minutes = list.buffMinutes;
+            // A negative buff length can only come from bad data, so it is shown as 0 minutes
+            // rather than as a negative duration.
+            int minutes = clampBuffMinutes(list.buffMinutes);
             String duration;
             // Whole hours use the hours string and anything else uses minutes: 120 gives 2, 90
-            // stays 90 minutes, and 0 or 30 stay in minutes because they are under 60.
+            // stays 90 minutes, and 0 or 30 stay in minutes because they are under 60; a
+            // negative value has already been raised to 0 above.
             if(minutes >= 60 && minutes % 60 == 0) {
                // The two branches open groups with distinct keys through composer.X, and the
                // composer.p(false) after the if/else closes whichever group was opened, so every
@@ -90,4 +96,25 @@
 
       return result;
    }
+
+   // Number of open lobbies to show in the section title. lobbies is held as Object, so a value
+   // that has not been loaded yet (null) or anything that is not a List counts as no lobbies
+   // instead of failing on the cast while the header is being composed.
+   static int lobbyCount(Object lobbies) {
+      if(lobbies instanceof List) {
+         return ((List)lobbies).size();
+      } else {
+         return 0;
+      }
+   }
+
+   // Buff length in minutes as it should be displayed. Negative values are raised to 0; zero and
+   // positive values are returned unchanged so the hours/minutes choice stays the same for them.
+   static int clampBuffMinutes(int minutes) {
+      if(minutes < 0) {
+         return 0;
+      } else {
+         return minutes;
+      }
+   }
 }
